The grid separators look broken in two ways. With three or more columns, a vertical stroke appears only in the gap before the last column, so the gaps between the other columns are blank. Grids that use span sizes, such as a full-width header followed by normal cells, are also laid out as if every item took one span. The wrong cells get left and top gaps, and the strokes land in the wrong places. Every gap a grid cell reserves should carry its stroke. Rows and columns should follow the grid's span configuration, and plain one-span grids should keep their spacing.

Today the decoration works out a grid cell's place from arithmetic on the adapter position alone. In getItemOffsets the column is position % spanCount and the first row is every position below spanCount. onDraw uses the same arithmetic in a different form: (i + 1) % spanCount == 0 for the vertical stroke and i + 1 > spanCount for the horizontal one. Two separate things go wrong.

The first is in onDraw. The vertical-stroke condition holds only when a cell is the last in its row, but getItemOffsets gives a left gap to every cell whose column is above zero. With spanCount 3 and one-span items at indices 0 to 5, the cells at 1, 2, 4 and 5 all reserve a left gap. Only 2 and 5 get a stroke. The gap between the first and second column is reserved but stays empty, which looks like a missing line. With spanCount 2 the two happen to agree, and that is probably why the problem has not stood out.

The second is span sizes. A GridLayoutManager can carry a SpanSizeLookup that lets an item cover several columns. The comment in getItemOffsets already admits that span sizes are not consulted. Take a lookup that gives position 0 all three spans, as a header would, and one span to everything else. The second row then holds positions 1, 2 and 3. Under the present code, position 1 gets a left gap because 1 % 3 is 1, and no top gap because 1 is not >= 3. Position 3 gets a top gap and no left gap. The real layout is the reverse for position 1: it starts a row, so it needs no left gap, and it sits below the header, so it needs a top gap. Position 3 is in the third column and needs a left gap. Every cell after the header is shifted by one, and the strokes in onDraw follow the same wrong arithmetic.

The fix is to ask the grid's own SpanSizeLookup where a position sits. getSpanIndex gives the column the item starts in, and getSpanGroupIndex gives the row. "Not in the first column" then means a span index other than 0, and "not in the first row" means a span group index other than 0. With this rule the header example gives position 1 span index 0 and group 1, so it gets a top gap and no left gap. Position 3 gets span index 2 and group 1, so it gets both gaps. Position 4 starts the third row at span index 0, group 2. That matches what is on screen.

Both callbacks must use the same rule, otherwise the gaps and the strokes drift apart again. I put the rule in two small private helpers, isFirstColumn and isFirstRow, and both getItemOffsets and onDraw call them. That way the claim in the class comment that the two callbacks agree on the first row and column becomes true by construction, not by two hand-written expressions happening to match. In onDraw the vertical stroke is then drawn at the left edge of every cell that is not in the first column. The horizontal stroke is drawn at the top edge of every cell that is not in the first row. Each stroke sits exactly where getItemOffsets put a gap.

I considered keeping the modulo arithmetic and only changing the onDraw condition to i % spanCount > 0. That fixes the missing vertical strokes in plain grids, but the header case stays wrong in both callbacks. Once the lookup has to be consulted for offsets, the drawing has to consult it too. Another option was to read the span index from each child's GridLayoutManager.LayoutParams. That is only meaningful for views that have been laid out, and getItemOffsets can run before the params carry fresh values. The lookup answers from the adapter position alone, which both callbacks already have.

Cost matters in onDraw. The loop walks every adapter position up to getItemCount and skips positions whose view is null. The skip happens before any span question is asked, so the lookup is only consulted for laid-out cells. Even so, the base SpanSizeLookup may compute a group index by walking the positions before it unless its cache is enabled. I don't want to switch the cache on from a decoration, because that changes the state of an object the grid owns. Instead the helpers check for GridLayoutManager.DefaultSpanSizeLookup and answer it with position % spanCount and position / spanCount directly. For one-span items that is exactly what the default lookup means, so plain grids pay nothing extra and get the same numbers as before.

That gives the compatibility check for offsets. For non-negative positions with the default lookup, the old test position % spanCount > 0 and the new test span index != 0 are the same. The old test position >= spanCount and the new test position / spanCount != 0 are also the same. So a plain grid built with the spacing that MainEntryFragment passes into the constructor keeps every gap it has today. What changes for such a grid is only the drawing: the extra vertical strokes in the columns that previously had a blank gap.

RecyclerView.NO_POSITION needs care. Today -1 fails every test in getItemOffsets, because -1 % spanCount is -1 in Java and -1 is below spanCount. A custom SpanSizeLookup, though, may well call into the adapter with the position it receives, and -1 could throw there. So the grid branch returns early for NO_POSITION before asking the lookup anything, which keeps the "no offsets for a removed view" behaviour. I put the guard inside the grid branch, after the span count is read, and not right after getChildAdapterPosition. That keeps the flag-guarded calls running in the same order as now. The list branch already turns -1 away with position > 0, so it needs nothing. In onDraw the loop index is never negative.

Other behaviour stays as it is. Linear lists still get a top gap for every item after position 0 and no strokes. Other layout managers still get nothing. The GridLayoutManager check still comes before the LinearLayoutManager one. The stroke geometry is unchanged: a 300px-tall cell with a dividerHeight of 120 still draws from top + 90 to top + 210, and a 400px-wide cell with a dividerWidth of 300 still starts at left + 50. Only the set of cells that receive a stroke changes.

A cell spanning several columns is handled by the same rule. If it starts at span index 1, it reserves a left gap and gets a vertical stroke at its left edge, centred on its own height. If it is below the first row, its horizontal stroke is centred across its full width. An item at span index 0 that is wider than one column behaves like any first-column cell and gets no left gap.

Several comments go stale and have to change. The class comment needs to mention the span lookup and that every reserved gap carries a stroke. The spacing field comment needs to say that rows and columns are the lookup's. The NO_POSITION comment in getItemOffsets should describe the early return. The worked examples around both conditions, and the note that span sizes are not consulted, should be rewritten with the new index sets.

A test should pin down both layouts. For a plain three-span grid with six items, offsets must be unchanged: left gaps at 1, 2, 4 and 5, and top gaps at 3, 4 and 5. Vertical strokes must appear at 1, 2, 4 and 5, not only at 2 and 5. For a grid whose lookup gives position 0 three spans, the test should assert a top gap and no left gap at 1, both gaps at 3, and a top gap with no left gap at 4. The strokes must sit on exactly those edges. One more case should pass a view whose adapter position is NO_POSITION through getItemOffsets with a lookup that throws on negative positions, and expect a zero rectangle.

@@ -3,9 +3,12 @@
  * strokes between cells. The constructor fixes the gap size and prepares a one-pixel stroke paint.
  * getItemOffsets uses spacing to push each item away from its left and upper neighbours. onDraw
  * uses the paint and the dividerHeight and dividerWidth lengths to draw lines along those cell
- * edges. Both callbacks derive row and column from the adapter position and the GridLayoutManager
- * span count, so they agree on which cells are in the first row or column. Linear lists get gaps
- * but no lines, and other layout managers get neither.
+ * edges, so every gap a grid cell reserves on its left or top carries a centered stroke. Both
+ * callbacks derive row and column from the GridLayoutManager's SpanSizeLookup through the same
+ * helpers, so items spanning several columns, such as full-width headers, move the cells after
+ * them into the right row and column, and the two callbacks always agree on which cells are in
+ * the first row or column. Linear lists get gaps but no lines, and other layout managers get
+ * neither.
  */
 package grouped.decor;
 
@@ -53,7 +56,8 @@
     public Paint paint;
     /**
      * Gap in pixels placed left of non-first-column cells and above non-first-row cells, or above
-     * every list item but the first.
+     * every list item but the first. Rows and columns are the span groups and span indices the
+     * grid's SpanSizeLookup reports.
      */
     public int spacing;
 
@@ -140,8 +144,9 @@
             app.analytics.events.MiscUtil.probePackage();
             com.pribeza.board.model.camera.Probes.hashObjects();
         }
-        // Can be RecyclerView.NO_POSITION (-1) for a view that is being removed; -1 fails every
-        // check below, so such a view gets no offsets.
+        // Can be RecyclerView.NO_POSITION (-1) for a view that is being removed. -1 fails the list
+        // check below and the grid branch returns before asking its SpanSizeLookup about it, so
+        // such a view gets no offsets.
         int position = parent.getChildAdapterPosition(view);
         if (FeatureFlags.enabled) {
             com.pribeza.board.model.weather.Probes.probeObjectsAndFormat();
@@ -163,15 +168,23 @@
             if (FeatureFlags.enabled) {
                 app.location2.MathProbes.probeRound();
             }
-            // Column is position % spanCount. With spanCount 3, position 4 is in column 1 and gets
-            // a left gap, while positions 0, 3 and 6 stay flush. Span sizes from a SpanSizeLookup
-            // are not consulted.
-            if (position % spanCount > 0) {
+            // A custom SpanSizeLookup may index the adapter with the position it is given, so a
+            // removed view is turned away before the lookup sees -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager2).getSpanSizeLookup();
+            // Column is the span index the lookup assigns. With spanCount 3 and one-span items,
+            // position 4 is in column 1 and gets a left gap, while positions 0, 3 and 6 stay flush.
+            // After a full-width header at position 0, position 1 starts a row and stays flush
+            // while position 3 is in column 2 and gets a left gap.
+            if (!isFirstColumn(lookup, position, spanCount)) {
                 outRect.left = this.spacing;
             }
-            // Positions 0 to spanCount-1 form the first row. With spanCount 3, position 4 gets a
-            // top gap but position 2 does not.
-            if (position >= spanCount) {
+            // The first row is span group 0. With spanCount 3 and one-span items, position 4 gets a
+            // top gap but position 2 does not. After a full-width header at position 0, position 1
+            // is already in the second row and gets a top gap.
+            if (!isFirstRow(lookup, position, spanCount)) {
                 outRect.top = this.spacing;
                 return;
             }
@@ -297,16 +310,19 @@
                     app.probe.Probe.probeHashAtan();
                 }
                 int spanCount = ((GridLayoutManager) layoutManager3).getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager3).getSpanSizeLookup();
                 if (FeatureFlags.enabled) {
                     app.lifecycle.status.MiscProbe.probeMaxCbrt();
                     SystemProbes.probeCalendar();
                 }
-                // Short vertical line, centered on the cell, at the left edge of each row's last cell
-                if ((i + 1) % spanCount == 0) {
-                    // The condition holds for the last column only. With spanCount 3 that is
-                    // indices 2, 5 and 8. For a 300px-tall cell and a dividerHeight of 120, the
-                    // line runs from top + 90 to top + 210. If the cell is shorter than
-                    // dividerHeight, the offset goes negative and the line extends past the cell.
+                // Short vertical line, centered on the cell, at the left edge of every cell outside
+                // the first column, which is exactly where getItemOffsets reserved a left gap
+                if (!isFirstColumn(lookup, i, spanCount)) {
+                    // With spanCount 3 and one-span items that is every index except 0, 3, 6 and
+                    // so on, so the gaps before the second and the third column both get a line.
+                    // For a 300px-tall cell and a dividerHeight of 120, the line runs from
+                    // top + 90 to top + 210. If the cell is shorter than dividerHeight, the offset
+                    // goes negative and the line extends past the cell.
                     int startY = top + ((bottom - top) - this.dividerHeight) / 2;
                     canvas.drawLine(left, startY, left, startY + this.dividerHeight, this.paint);
                     if (FeatureFlags.enabled) {
@@ -316,10 +332,11 @@
                     }
                 }
                 // Short horizontal line, centered on the cell, at the top edge of cells below the first row
-                if (i + 1 > spanCount) {
-                    // i + 1 > spanCount means i >= spanCount, so with 3 spans the line is drawn
-                    // from index 3 on. For a 400px-wide cell and a dividerWidth of 300, startX is
-                    // left + 50.
+                if (!isFirstRow(lookup, i, spanCount)) {
+                    // With 3 spans and one-span items the line is drawn from index 3 on; after a
+                    // full-width header at index 0 it is drawn from index 1 on. A cell spanning
+                    // several columns gets one line centered across its whole width. For a
+                    // 400px-wide cell and a dividerWidth of 300, startX is left + 50.
                     int startX = left + ((right - left) - this.dividerWidth) / 2;
                     canvas.drawLine(startX, top, startX + this.dividerWidth, top, this.paint);
                     if (FeatureFlags.enabled) {
@@ -331,4 +348,46 @@
             }
         }
     }
+
+    /**
+     * True when the item at position starts a row, that is when the grid puts it at span index 0.
+     * Shared by getItemOffsets and onDraw so the left gaps and the vertical lines always fall on
+     * the same cells. position must be a real adapter position, never NO_POSITION.
+     */
+    private static boolean isFirstColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return spanIndexOf(lookup, position, spanCount) == 0;
+    }
+
+    /**
+     * True when the item at position lies in the grid's first row, that is in span group 0.
+     * Shared by getItemOffsets and onDraw so the top gaps and the horizontal lines always fall on
+     * the same cells. position must be a real adapter position, never NO_POSITION.
+     */
+    private static boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return spanGroupIndexOf(lookup, position, spanCount) == 0;
+    }
+
+    /**
+     * Column the item starts in. The default lookup gives every item one span, so its answer is
+     * position % spanCount and is computed here directly; any other lookup is asked, which takes
+     * span sizes such as full-width headers into account.
+     */
+    private static int spanIndexOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position % spanCount;
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * Row the item sits in. The default lookup gives every item one span, so its answer is
+     * position / spanCount and is computed here directly instead of letting the lookup walk the
+     * positions before it; any other lookup is asked.
+     */
+    private static int spanGroupIndexOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
 }
